When an application stores its data in more than one database, the database region model keeps only the last match. The other database systems, their databases and their availability are lost, so an administrator can take one system for the whole picture.

The model should give the page every matching database system with its database and availability, plus how many there are. They should come in the order found, with a repeated system and database pair given once. When nothing matches, or without a repository, the result is empty rather than missing. The existing single values must stay as they are.

The loop over the database system query assigns six fields per row: name, type and display name of the system, then the same three for the database. Nothing is accumulated, so each row wipes out the one before it. The field comment says so plainly: when several rows match, the values from the last row remain. That is a documented loss, not a choice that helps whoever looks at the page.

The availability step inherits the same narrowness. It builds one TargetInstance from m_dbSysType and m_dbSysName after the loop has ended, so only the last system is ever asked about. If an earlier system is the one having trouble, the model has no trace of it and the percentage on offer belongs to a different system.

Take two rows: system FA_sys with database FADB, then system IDM_sys with database IDMDB. Under the present lines getDbSysName returns IDM_sys, the database name is IDMDB, and the availability is that of IDM_sys. FA_sys and FADB are read and then overwritten. With the new lines the single getters give exactly the same answers, but getDbSystems also returns two entries, FA_sys with FADB and IDM_sys with IDMDB, each with its own availability, and getDbSystemsCount returns 2.

The class already shows the shape I want, because repository names are collected in a list with a count beside it. I follow that for database systems, with two differences. An entry here needs eight values rather than one string, so I need a small type to hold them. I also derive the count from the list size instead of storing it, so the two cannot drift apart.

I considered parallel lists, one for each of the six columns, which would need no new type. They would have to stay aligned by index, and a page table would have to stitch them back together. A public static nested class with plain getters is easier for page expressions to read, and it can reuse the getter names that the model itself already has.

Existing callers matter more than tidiness. I know that the region view obtains this model by evaluating an expression and then calls initializeServices on it, and pages probably bind to the single getters directly. So the six assignments in the loop stay exactly where they are, and the list entry is built from the fields once the row is complete. If reading a row fails halfway, that row is not listed, while the rows completed before it are.

Repeated rows need a decision. A target could probably reach the same database along two association paths, and showing the same pair twice would only confuse. I skip a pair that is already listed, comparing type and name for both the system and the database. Making the query distinct is the obvious alternative, but it could change the order of the rows, and with it which row comes last, which would alter the single values.

A second example shows the difference between a repeated system and a repeated pair. Suppose the rows are FA_sys with FADB, FA_sys with DWDB, and FA_sys with FADB again. Today the single fields end on FA_sys and FADB, and they still do. The list holds two entries, FADB and DWDB, both under FA_sys, because only the third row is a true repeat. Comparing the system alone would have dropped DWDB.

Availability belongs to the system, so those two entries can share one lookup. I keep a map from system key to the first entry that carries its result and copy the label and percentage from there. Each distinct system still gets a fresh GeneralRegionBean and fresh maps, as the present code does for its one system, because I do not want to assume that the bean can safely be reused for another target.

The single availability pair must still describe the system of the last row. While going through the list I copy the values of any entry whose system name and type equal m_dbSysName and m_dbSysType. In the three-row example both entries match and carry the same values, so it does not matter which one is copied last. An entry without a name or type is passed over, which keeps the guard that the present condition provides.

The check that sets fetchUrl keeps its meaning. Today the availability branch runs when both the name and the type are present, and the else branch asks for the connect string. With availability moved into a method that does nothing for an empty list, only the negative case remains: a missing name or type sets fetchUrl to true. An application with one or more systems found still does not fetch the connect string.

There is a cost. A target with three distinct systems now makes three availability lookups where it made one. That seems fair, since the number of systems should be small, and a list without availability would leave out the part an administrator most wants. A runtime exception from any of the lookups propagates as one does now, but there are more systems that could raise it. I do not swallow it, because that would hide a fault which surfaces today.

The list starts empty and is replaced at the start of initializeData, next to m_faRepoNames and before the repository check. Without a repository, getDbSystems therefore returns an empty list and the count is 0, and a second initialization does not pile up entries. The model probably lives in a page scope that may be serialized, so I make the entry type Serializable; whether everything else in the model is serializable still has to be checked, but the new type should not be the obstacle.

A test should pin down the two-system case, with both entries in query order and the single getters on the second. It should also cover the repeated pair, two databases under one system with one lookup, and no rows at all, where the list is empty and the connect string is still requested. A percentage that is absent from the bean's map should stay null on the entry, as it does on the single field. The page needs its own follow-up to show the list; until then it sees the same values as before.

@@ -7,10 +7,12 @@
  * the inherited connection, and whether the first finds a db system decides whether the second
  * also fetches the DbConnectString. In repositoryless mode it reads that property from the target
  * itself. initializeServices is a separate call that fills the services list, and the getters and
- * setters expose each field to the view.
+ * setters expose each field to the view. The first query may match several db systems: the list of
+ * DbSystemInfo entries holds all of them, while the single-valued fields describe the last one.
  */
 package oracle.sysman.emfa.model.region;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,7 +51,7 @@
   private String m_fusionInstanceName;
   /**
    * This and the next five fields hold columns 1 to 6 of the db system query; when several rows
-   * match, the values from the last row remain.
+   * match, the values from the last row remain here and m_dbSystems keeps every match.
    */
   private String m_dbSysName;
   private String m_dbSysType;
@@ -192,6 +194,13 @@
    */
   private int m_faReposCount = 0;
 
+  // Multiple db system support
+  /**
+   * One entry per distinct pair of db system and database, in query order; it is empty when
+   * nothing matches and in repositoryless mode.
+   */
+  private List<DbSystemInfo> m_dbSystems = new ArrayList<DbSystemInfo> ();
+
   /**
    * Relies on the target name, type and connection supplied by EMASObject; each SQL failure is
    * logged and leaves the affected fields at their previous values.
@@ -206,6 +215,7 @@
     // Created before either branch, so getFaRepoName finds an empty list rather than null in
     // repositoryless mode.
     m_faRepoNames = new ArrayList<String> (); // Supports multiple repositories
+    m_dbSystems = new ArrayList<DbSystemInfo> (); // Supports multiple db systems
 
     if (!isRepolessMode)
     {
@@ -255,12 +265,17 @@
           m_primaryDBName = results.getString (4);
           m_primaryDBType = results.getString (5);
           m_primaryDBDisplayName = results.getString (6);
+
+          // The list keeps what the next row overwrites in the fields.
+          addDbSystem (new DbSystemInfo (m_dbSysName, m_dbSysType, m_dbSysDisplayName,
+                                         m_primaryDBName, m_primaryDBType,
+                                         m_primaryDBDisplayName));
         }
       }
       catch (SQLException ex)
       {
-        // A failure is logged only at fine level; the fields stay null, so the check below
-        // switches to fetching the URL.
+        // A failure is logged only at fine level. If no row was read, the fields stay null and
+        // the check below switches to fetching the URL; otherwise the rows read so far are kept.
         if (s_log.isFineEnabled ())
         {
           s_log.fine ("Error getting db info for target", ex);
@@ -271,30 +286,14 @@
         JDBCUtil.close (stmt, results);
       }
 
-      // Example: if the query returns dbsys name and type, availability is computed and the
-      // repository query selects names only; if no row came back, fetchUrl becomes true.
-      if (m_dbSysName != null && m_dbSysType != null)
-      {
-        //only for db targets: we get the availability percentage
-        TargetInstance inst = new TargetInstance (m_dbSysType, m_dbSysName);
-        GeneralRegionBean grBean = new GeneralRegionBean ();
-        Map<String, String> currentAvailabilitySince = new HashMap<String, String> ();
-        Map<String, String> availabilityPercentage = new HashMap<String, String> ();
-        // Fills availabilityPercentage, keyed by GeneralRegionBean constants; only the VALUE_KEY
-        // entry is used below.
-        grBean. getAvailabilityPercentageAndSinceTime (inst, availabilityPercentage,
-                                                               currentAvailabilitySince);
-
-        m_dbAvailabilityPercentageLabel = grBean.getAvailabilityPercentageMsg ();
-
-        // Map.get returns null when the bean stored no VALUE_KEY entry, so the percentage may be
-        // null.
-        m_dbAvailabilityPercentage = availabilityPercentage.get (GeneralRegionBean.VALUE_KEY);
-
-      }
-      else
-      {
-        //otherwise get the connect string from target properties
+      //only for db targets: we get the availability percentage of every listed db system
+      initializeDbAvailability ();
+
+      // Example: if the query returns dbsys name and type, the repository query selects names
+      // only; if no row came back, fetchUrl becomes true.
+      if (m_dbSysName == null || m_dbSysType == null)
+      {
+        //without a db system, get the connect string from target properties
         fetchUrl = true;
       }
 
@@ -386,6 +385,77 @@
         s_log.severe ("Error getting database information", ex);
       }
     }
+  }
+
+  /**
+   * Adds one row of the db system query to the list, unless the same pair of db system and
+   * database is already there.
+   */
+  private void addDbSystem (DbSystemInfo dbSystem)
+  {
+    for (DbSystemInfo listed : m_dbSystems)
+    {
+      if (listed.isSamePair (dbSystem))
+      {
+        return;
+      }
+    }
+    m_dbSystems.add (dbSystem);
+  }
+
+  /**
+   * Fills the availability of every listed db system, and the single-valued label and percentage
+   * from the system that the single-valued name and type describe.
+   */
+  private void initializeDbAvailability ()
+  {
+    // A system that holds several of the databases is looked up once.
+    Map<String, DbSystemInfo> knownSystems = new HashMap<String, DbSystemInfo> ();
+
+    for (DbSystemInfo dbSystem : m_dbSystems)
+    {
+      String dbSysName = dbSystem.getDbSysName ();
+      String dbSysType = dbSystem.getDbSysType ();
+      if (dbSysName == null || dbSysType == null)
+      {
+        continue;
+      }
+
+      DbSystemInfo known = knownSystems.get (dbSystem.getSystemKey ());
+      if (known != null)
+      {
+        dbSystem.setAvailability (known.getDbAvailabilityPercentageLabel (),
+                                  known.getDbAvailabilityPercentage ());
+      }
+      else
+      {
+        fetchAvailability (dbSystem);
+        knownSystems.put (dbSystem.getSystemKey (), dbSystem);
+      }
+
+      if (dbSysName.equals (m_dbSysName) && dbSysType.equals (m_dbSysType))
+      {
+        m_dbAvailabilityPercentageLabel = dbSystem.getDbAvailabilityPercentageLabel ();
+        m_dbAvailabilityPercentage = dbSystem.getDbAvailabilityPercentage ();
+      }
+    }
+  }
+
+  private void fetchAvailability (DbSystemInfo dbSystem)
+  {
+    TargetInstance inst = new TargetInstance (dbSystem.getDbSysType (), dbSystem.getDbSysName ());
+    GeneralRegionBean grBean = new GeneralRegionBean ();
+    Map<String, String> currentAvailabilitySince = new HashMap<String, String> ();
+    Map<String, String> availabilityPercentage = new HashMap<String, String> ();
+    // Fills availabilityPercentage, keyed by GeneralRegionBean constants; only the VALUE_KEY
+    // entry is used below.
+    grBean.getAvailabilityPercentageAndSinceTime (inst, availabilityPercentage,
+                                                  currentAvailabilitySince);
+
+    // Map.get returns null when the bean stored no VALUE_KEY entry, so the percentage may be
+    // null.
+    dbSystem.setAvailability (grBean.getAvailabilityPercentageMsg (),
+                              availabilityPercentage.get (GeneralRegionBean.VALUE_KEY));
   }
 
   /**
@@ -494,6 +564,20 @@
     return m_primaryDBDisplayName;
   }
 
+  /**
+   * Returns every matching db system with its database and availability, in query order; never
+   * null.
+   */
+  public List<DbSystemInfo> getDbSystems ()
+  {
+    return m_dbSystems;
+  }
+
+  public int getDbSystemsCount ()
+  {
+    return m_dbSystems.size ();
+  }
+
   public void setDbUrl (String m_dbUrl)
   {
     this.m_dbUrl = m_dbUrl;
@@ -558,4 +642,97 @@
     return m_faReposCount;
   }
 
+  /**
+   * One db system together with a database in it that stores the application data. The getters
+   * carry the same names as the single-valued ones of the model.
+   */
+  public static class DbSystemInfo implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_dbSysName;
+    private final String m_dbSysType;
+    private final String m_dbSysDisplayName;
+    private final String m_primaryDBName;
+    private final String m_primaryDBType;
+    private final String m_primaryDBDisplayName;
+    // Both stay null until the availability of the system has been looked up
+    private String m_dbAvailabilityPercentageLabel;
+    private String m_dbAvailabilityPercentage;
+
+    DbSystemInfo (String dbSysName, String dbSysType, String dbSysDisplayName,
+                  String primaryDBName, String primaryDBType, String primaryDBDisplayName)
+    {
+      m_dbSysName = dbSysName;
+      m_dbSysType = dbSysType;
+      m_dbSysDisplayName = dbSysDisplayName;
+      m_primaryDBName = primaryDBName;
+      m_primaryDBType = primaryDBType;
+      m_primaryDBDisplayName = primaryDBDisplayName;
+    }
+
+    public String getDbSysName ()
+    {
+      return m_dbSysName;
+    }
+
+    public String getDbSysType ()
+    {
+      return m_dbSysType;
+    }
+
+    public String getDbSysDisplayName ()
+    {
+      return m_dbSysDisplayName;
+    }
+
+    public String getPrimaryDBName ()
+    {
+      return m_primaryDBName;
+    }
+
+    public String getPrimaryDBType ()
+    {
+      return m_primaryDBType;
+    }
+
+    public String getPrimaryDBDisplayName ()
+    {
+      return m_primaryDBDisplayName;
+    }
+
+    public String getDbAvailabilityPercentageLabel ()
+    {
+      return m_dbAvailabilityPercentageLabel;
+    }
+
+    public String getDbAvailabilityPercentage ()
+    {
+      return m_dbAvailabilityPercentage;
+    }
+
+    private void setAvailability (String label, String percentage)
+    {
+      m_dbAvailabilityPercentageLabel = label;
+      m_dbAvailabilityPercentage = percentage;
+    }
+
+    // Type and name together identify a target
+    private String getSystemKey ()
+    {
+      return m_dbSysType + ":" + m_dbSysName;
+    }
+
+    private String getDatabaseKey ()
+    {
+      return m_primaryDBType + ":" + m_primaryDBName;
+    }
+
+    private boolean isSamePair (DbSystemInfo other)
+    {
+      return getSystemKey ().equals (other.getSystemKey ())
+          && getDatabaseKey ().equals (other.getDatabaseKey ());
+    }
+  }
+
 }
